On the advice template screen, the user's ticks are lost when the system destroys and recreates the activity, for instance on rotation or after the app has been killed in the background. The list comes back with only the templates the caller originally passed in, so a new tick is gone, an unticked template is ticked again, and Save then returns the wrong set. The rows should come back as the user left them, including when everything was unticked, and recreation before the templates arrive must keep the caller's selection. First launch and the returned result format stay unchanged.

The rows on this screen get their initial state from one place: while drawing, each checkbox is set according to whether mSelectedIds contains the template's ID. That field is documented as the IDs handed in by the caller, and the class comment says they are read from the launching intent. Nothing records what the user does to the checkboxes afterwards. That is fine while the activity lives, but the launching intent survives recreation unchanged, so a recreated screen starts again from the caller's old selection.

Android's own view state does not rescue this. The platform restores saved view state into views that exist when onRestoreInstanceState runs, and these rows are inflated only once a response arrives from the server. By then the restore step has passed. Every row also uses the same checkbox ID, checkboxTemp, so automatic state could not tell one row from another even if the timing were right. The activity has to save the selection itself, in terms of template IDs.

Take templates a, b, c with a passed in by the caller. The user unticks a, ticks b, and rotates the device. Today the rebuilt list checks mSelectedIds, which is [a] again, so row 0 is ticked and row 1 is not, the exact opposite of what the user chose, and Save would return a. With the checked IDs kept in the instance state, [b] is stored, mSelectedIds becomes [b] on restore, and the same contains test ticks only row 1.

I want to feed the restored IDs back through mSelectedIds rather than reach into the checkboxes after drawing. The existing contains test then does the work for both first launch and recreation, and there is only one rule for which rows start ticked. Saving row positions would be shorter, but the list is fetched again after recreation and its order or content may differ, so a position could land on another template. Each row already carries its template ID as its tag, which makes the IDs easy to collect.

The awkward case is recreation before any response has arrived. No rows exist then, and walking an empty container would give an empty list, which on restore would wipe the caller's selection. So while mMedicalAdviceTemplateItemsList is still null, the IDs to store are mSelectedIds itself: with [a] from the caller and a rotation during loading, [a] is stored and row a is still ticked once the list comes. This also covers two recreations in a row, because the field already holds the restored IDs by the second one.

An empty selection has to stay distinct from no saved selection. If the user unticks everything, an empty list is stored, and restoring it leaves every row unticked, which is right. Only a missing list in the bundle leaves mSelectedIds as it was. On a first launch onRestoreInstanceState is not called at all, so the caller's IDs apply as they do now. The restore must come after the intent has been read and before the rows are drawn; the setup code probably runs from onCreate, and the response is observed on the main thread scheduler, so it is handled in a later message than the restore.

The field becomes an ArrayList because putStringArrayList needs one, and it is private, so nobody else is affected. NewMedicalAdviceActivity keeps passing its IDs under SELECTED_IDS and reading the templates back under SELECTED_TEMP. The only difference it can notice is that a save after recreation reflects the user's ticks. The comments that call the caller the only source of pre-checked rows have to be corrected too.

A test should recreate the activity with a stubbed response and check three situations: a changed selection comes back as changed, a fully cleared selection stays cleared, and recreation before the response keeps the IDs from the intent. Saving after the first of these should return just the template the user ticked. It is also worth confirming that the base activity does nothing of its own with instance state that would interfere.

@@ -2,7 +2,8 @@
  * Shows a checkable list of advice templates fetched from the server and returns the ones the user
  * checked to the caller. initViewAndEvent reads the already-selected IDs from the launching
  * intent, shows a loading view and calls loadData. The response goes to updateUI, which inflates
- * one row per template and pre-checks rows whose ID the caller passed in. onSaveClick walks the
+ * one row per template and pre-checks rows whose ID the caller passed in or, after the activity was
+ * recreated, rows the user had checked before. onSaveClick walks the
  * rows back in order, maps each checked row to the template at the same index in
  * mMedicalAdviceTemplateItemsList, and returns them as a MedicalAdviceTemplateVO before finishing,
  * so row order and the stored list must stay aligned.
@@ -10,6 +11,7 @@
 package com.lanmeria.online3.ui.communication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -73,9 +75,15 @@
     private LoadingView mLoadingView;
 
     /**
-     * IDs handed in by the caller, used only to decide which rows start checked.
-     */
-    private List<String> mSelectedIds;
+     * Instance state key for the template IDs that are checked when the activity is torn down.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * IDs handed in by the caller, or the user's own selection after a recreation; used only to
+     * decide which rows start checked.
+     */
+    private ArrayList<String> mSelectedIds;
 
     /**
      * Templates from the last response in display order; onSaveClick indexes into it by row
@@ -145,7 +153,8 @@
             parent.setTag(item.getID());
             mLayoutTemplate.addView(parent);
             CheckBox checkboxTemp = parent.findViewById(R.id.checkboxTemp);
-            // Pre-checks rows the caller already chose; for example, selected IDs a and c with
+            // Pre-checks rows the caller already chose, or the user had checked before the
+            // activity was recreated; for example, selected IDs a and c with
             // templates a, b, c check rows 0 and 2.
             if (mSelectedIds.contains(item.getID())){
                 checkboxTemp.setChecked(true);
@@ -153,6 +162,39 @@
                 checkboxTemp.setChecked(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the IDs from the intent before the rows are drawn; an empty list is kept,
+        // because it means the user had unchecked everything.
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null){
+            mSelectedIds = checkedIds;
+        }
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        // Without a response there are no rows to read, so the initial selection still stands.
+        if (mMedicalAdviceTemplateItemsList == null){
+            return mSelectedIds;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mLayoutTemplate.getChildCount(); i ++){
+            View child = mLayoutTemplate.getChildAt(i);
+            CheckBox checkboxTemp = child.findViewById(R.id.checkboxTemp);
+            if (checkboxTemp.isChecked()){
+                checkedIds.add((String) child.getTag());
+            }
+        }
+        return checkedIds;
     }
 
     @OnClick(R.id.btnSave)
